Leaving or switching a live room clears this component's remembered stream list, but nobody is told that those streams are gone. The size handler and FlowRxBus subscribers only ever saw arrive events for them, so they can keep treating old streams as live until something else cleans up. When the next room's streams come in, they are reported as new arrivals on top of that stale state. Callers should be able to clear the state and, if they choose, have every remembered stream reported as stopped first. The existing clearing call must keep behaving exactly as it does now.

Today `reset()` logs "clear called" and empties `mCurrentPlayInfos`, and that is all it does. Its own comment says the UI flag is left alone and that the next `checkChange` reports every current valid stream as arrived. Nothing is said about the streams that were in the snapshot. They got an arrive through `notifyVideoStreamArrive`, which went to `AudienceVideoSizeChangeEventHandlerImpl.onVideoStreamArrive` and onto FlowRxBus, and they never get a matching stop. `checkChange` would produce those stops, because it reports part `a` of the partition as removed, but only if it still had the old list. Once `reset` has cleared the snapshot, that information is gone.

The channel manager calls `reset()` on this singleton, probably when a channel is left or switched. So this is the one moment when a full set of stops would be useful, and also the moment the component throws away the only record it has.

I want an opt-in variant that reports every remembered stream as stopped and then clears the snapshot. I also want the plain `reset()` to stay exactly as it is, because the existing caller depends on it and should see no extra events. So `reset()` stays public with its signature and delegates to a new `reset(boolean notifyStop)` with `false`. Only callers that ask for it get stop events.

One alternative is to fake it by setting the snapshot and running `checkChange` against an empty list. But `checkChange` reads live data from `LiveInfoManager`, not a list I can pass in. It would not even run the update path, since `updateCurrentPlayInfo` skips it when the new list is empty. Stopping streams in `reset` should not touch that flag. The existing comment on `notifyVideoStreamStop` says stop reports never read or change it, and routing the new stops through that same method keeps the rule in place. The events are also built exactly as the diff builds them: a `VideoStreamStopCompatEvent` with `uid` and `micNo`, given to the size handler and posted on the bus.

Ordering and locking matter. `checkChange` is synchronized and replaces the snapshot inside the lock, while `reset` today is not synchronized at all. The new method takes the same monitor, so a diff running on another thread sees either the full old snapshot or an empty one, never a half-cleared list. `reset()` delegates into it, so it picks up the lock as well. That changes nothing observable for the existing caller apart from mutual exclusion with a running diff. Notifying while holding the lock matches what `checkChange` already does when it posts stops and arrives.

I copy the snapshot into a fresh list before clearing, so the loop in `notifyVideoStreamStop` never iterates a list that is being mutated. I also clear before notifying. If a stop listener synchronously causes a live info change on the same thread, the monitor is reentrant and the nested `checkChange` diffs against an empty snapshot. That is the same state a plain reset leaves. I keep the existing "clear called" log line unchanged. `notifyVideoStreamStop` already logs the list it reports, so no second message is needed.

Edge cases: with `notifyStop` true and an empty snapshot, nothing is reported. I guard with `FP.empty` so the stop method does not log an empty call. Zero-sized streams were never stored in the snapshot because `removeInValidAddedPlayInfos` drops them from `newPlayInfos` before `updateCurrentPlayInfo` stores it. So they cannot receive a stop they never had an arrive for, and arrive and stop stay paired. The UI flag is untouched in both variants. After `reset(true)`, the next diff still reports every current stream as arrived, just like after `reset()`.

An example: the snapshot holds uid 100 on mic 0 at 1280x720 and uid 200 on mic 1 at 640x360. Today `reset()` empties it silently. If the same two streams are still live at the next `checkChange`, both come out as arrivals, and the size handler never heard that either was stopped. With `reset(true)`, two stop events go out first, uid 100 mic 0 and then uid 200 mic 1, in snapshot order. Then the snapshot is empty, and the later diff reports the two arrivals as before. With `reset(false)` or `reset()`, the output matches today's exactly.

Besides the method itself, the comments need to stay true. The class header should mention that a reset can report stops. The snapshot field says it is only ever replaced by `checkChange`, which has never been quite right and is more clearly wrong once reset has an option. The `reset()` doc should point to the variant. The stop method's comment should say it also serves reset, so readers know the two paths produce identical events.

A test should pin down several things. `reset()` and `reset(false)` post no events and leave the snapshot empty. `reset(true)` posts one stop per remembered stream, in order, with matching `uid` and `micNo`, and calls `onVideoStreamStop` for each. `reset(true)` on an empty snapshot posts nothing. The UI flag value is the same before and after either variant. Finally, a `checkChange` after `reset(true)` reports the still-live streams as arrivals.

@@ -6,6 +6,7 @@
  * and FlowRxBus, and stores the new list as the snapshot. When nothing was added, it reports size
  * updates instead. A shared flag tells the size handler whether to update the UI: entering JOINING
  * sets it, and the first arrive or update report, or any stream starting to play, clears it.
+ * A reset empties the snapshot and can optionally report every stream in it as stopped first.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.elraren;
 
@@ -42,7 +43,7 @@
     private static final String TAG = "VideoStreamChangedCompatImpl";
     /**
      * Snapshot from the previous checkChange; each new list is compared against it and then
-     * replaces it wholesale.
+     * replaces it wholesale. A reset empties it.
      */
     private List<VideoPlayInfo2> mCurrentPlayInfos = new ArrayList<>();
 
@@ -136,7 +137,8 @@
                     playInfo.uid,
                     playInfo.micNo);
 
-            // Stop reports never read or change the UI flag.
+            // Stop reports never read or change the UI flag. A reset that asks for stop reports
+            // goes through here too, so its events match the ones a diff would send.
             AudienceVideoSizeChangeEventHandlerImpl.getInstance().onVideoStreamStop(stopCompatEvent);
             FlowRxBus.getBus().post(stopCompatEvent);
         }
@@ -215,11 +217,31 @@
 
     /**
      * Clears only the snapshot and leaves the UI flag as it is, so the next checkChange reports
-     * every current valid stream as arrived.
+     * every current valid stream as arrived. Streams in the snapshot get no stop report; use
+     * reset(true) when listeners must be told they are gone.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Clears the snapshot and, when notifyStop is true, reports every stream it held as stopped,
+     * in snapshot order, to AudienceVideoSizeChangeEventHandlerImpl and FlowRxBus. The UI flag is
+     * left as it is in both cases, so the next checkChange still reports every current valid
+     * stream as arrived. Runs under the same lock as checkChange, so a concurrent diff never
+     * sees a half-cleared snapshot.
+     *
+     * @param notifyStop whether the streams in the snapshot are reported as stopped
+     */
+    public synchronized void reset(boolean notifyStop) {
         Logger.info(TAG, "clear called");
+        // Copy before clearing so the stop loop does not walk a list that is being changed, and
+        // so a nested checkChange from a listener diffs against an empty snapshot.
+        List<VideoPlayInfo2> stoppedPlayInfos = new ArrayList<>(mCurrentPlayInfos);
         mCurrentPlayInfos.clear();
+        if (notifyStop && !FP.empty(stoppedPlayInfos)) {
+            notifyVideoStreamStop(stoppedPlayInfos);
+        }
     }
 
     /**
